The stream always goes out at 720 by 1280 with a bitrate range of 3200 to 6400, whatever device or network it runs on. Callers that start the service should be able to ask for a different output size or bitrate range in the start intent. When they ask for nothing, or ask for something unusable, the current defaults should apply as they do today.

Right now onStartCommand reads only the consent result, the address and a video name from the intent. It then calls initSender, which hands the sender the width and height fields. Those fields, and minBps and maxBps, are fixed initial values that nothing ever changes. The same fields probably also shape the video configuration built later in onStartCommand, and the network callbacks step the bitrate inside that range. So the whole stream is tied to a portrait 720 by 1280 picture and one bitrate band. A caller streaming from a tablet, or over a slow uplink, has no way to ask for anything else.

I want to read four optional int extras, "width", "height", "minBps" and "maxBps", from the start intent. They must be read before initSender runs, so that the sender, and everything built after it from the same fields, sees one set of values. I keep this in a small private helper called right after videoName is read. Each extra uses the current field value as its default, so a start intent without extras behaves exactly as it does today. The existing start path, which passes only the consent data and address and then checks isStarted, keeps working unchanged. I thought about building a second configuration object from the extras, or adding setters on the service. But the service is only ever driven by its start intent, and the fields are already the single source every later step reads, so overwriting them is the least invasive route.

Validation matters because bad numbers would reach the encoder and the bitrate logic. Width and height are applied only as a pair, only when both are positive and both are even. Odd frame sizes are commonly rejected by hardware H.264 encoders working on 4:2:0 frames. The bitrate range is also applied as a pair, only when both ends are positive and minBps does not exceed maxBps. An inverted range would otherwise leave the up and down steps with no valid room. A rejected pair is ignored silently and the previous values stay. That matches how a missing extra behaves and does not abort an otherwise valid stream. One edge case: a repeated start command on the same running instance without extras keeps whatever the previous start applied, because the defaults come from the fields. I accept that, since each start rebuilds the sender and controller from those same fields anyway.

Some examples. An intent with width 1080 and height 1920 gives a 1080 by 1920 sender, where today it gives 720 by 1280. An intent with width 1081 and height 1920 fails the even check, so the output stays 720 by 1280, the same as today. An intent with minBps 5000 and maxBps 4000 is inverted and leaves 3200 to 6400. minBps 1000 with maxBps 2500 narrows the range to those values. With no extras at all, every value stays at its default.

A test should start the service once with no extras and check the defaults. It should start it with a valid size and range and check they are applied. It should try odd or non-positive sizes and an inverted range and check the defaults survive. It should also confirm that isStarted still turns true on start and false on destroy.

@@ -294,6 +294,9 @@
         mResultData = intent.getParcelableExtra("data");
         address = intent.getStringExtra("address");
         videoName = intent.getStringExtra("videoName");
+        // Optional overrides for the output size and bitrate range; missing or unusable values
+        // keep the current field values.
+        readStreamOptions(intent);
         // The sender must exist before setSender below, since the controller is handed this
         // instance.
         initSender();
@@ -328,6 +331,27 @@
         // The projection consent cannot be had again after the process is killed, so the system
         // is not to restart the service with a null intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the optional "width", "height", "minBps" and "maxBps" extras. The size is applied only
+     * as a pair of positive even values, and the bitrate range only when both ends are positive
+     * and minBps does not exceed maxBps; anything else leaves the current values in place.
+     */
+    private void readStreamOptions(Intent intent) {
+        int newWidth = intent.getIntExtra("width", width);
+        int newHeight = intent.getIntExtra("height", height);
+        if (newWidth > 0 && newHeight > 0 && newWidth % 2 == 0 && newHeight % 2 == 0) {
+            width = newWidth;
+            height = newHeight;
+        }
+
+        int newMinBps = intent.getIntExtra("minBps", minBps);
+        int newMaxBps = intent.getIntExtra("maxBps", maxBps);
+        if (newMinBps > 0 && newMaxBps > 0 && newMinBps <= newMaxBps) {
+            minBps = newMinBps;
+            maxBps = newMaxBps;
+        }
     }
 
     private void initSender() {
